Rows in the points mall list render price, points and stock in a brittle and misleading way. A commodity bought purely with points reads like "0 + 200分". A commodity with nothing left reads "仅剩0", or even a negative count, and tapping it still opens the detail page. A stock or price value that arrives as a Long, as a string or not at all stops the row from binding at all. Each row should show only what the commodity actually costs. Sold-out items should be marked as such and should not open. Odd values should degrade to "--".

Today getItemView formats the three money-and-stock columns inline, and each one makes a strict assumption about the row map. OLD_PRICE goes through Double.valueOf(...toString()), so a null value throws a NullPointerException and a non-numeric string throws a NumberFormatException. PRICE is checked for null or empty, but SCORE is not: a present PRICE with a missing SCORE throws on toString. The stock line casts INNAGE and BUY_COUNT to Integer, so a Long or a numeric string from the server is a ClassCastException. The list binds every row through this method, so any one of these failures takes down the whole list rather than a single cell.

The label logic is also misleading even when the data is well formed. The new-price text always joins price and points with " + ", so a points-only commodity whose PRICE is "0" reads "0 + 200分". A commodity whose PRICE is null shows "--" even when it has a perfectly good SCORE. For a points mall, a commodity that costs only points is the normal case and should read "200分". A cash-only one should read like the old price does, "￥9.9".

The stock line subtracts BUY_COUNT from INNAGE and prints the result after "仅剩" with no lower bound. INNAGE 50 and BUY_COUNT 50 give "仅剩0", and an oversold 50 and 52 give "仅剩-2". The click listener attached to every row opens CommodityScoreActivity regardless, so the user lands on the detail page of something that cannot be exchanged any more.

My first step is a single lenient reader for numeric columns. It takes the raw Object from the row, because I do not want to depend on the exact generic type of data. It returns a Double: any Number is converted through doubleValue, a non-empty string is parsed with Double.valueOf, and null, empty or unparsable text gives null. Every price, points and stock column goes through this one place, so the rules for what counts as numeric are the same for all of them.

The old price keeps its existing contract, where a value greater than 0 shows "￥" plus the raw text and anything else shows "--". The difference is that null or non-numeric now falls into the "--" branch instead of throwing. I keep printing the raw text rather than the parsed Double, so "59" still shows "￥59" and not "￥59.0". The comment above the block claims OLD_PRICE must be numeric, which stops being true, so I rewrite it to say what is accepted.

For the exchange price I pull the formatting into a small helper that receives the raw PRICE and SCORE values. A part counts as present only when its parsed value is greater than 0. Both present gives the familiar "9.9 + 200分". Only points gives "200分". Only cash gives "￥9.9". Neither gives "--". As with the old price, the helper prints each part's raw toString, so the visible digits stay exactly as the server sends them. For example, PRICE "9.9" with SCORE 200 still shows "9.9 + 200分", PRICE "0" with SCORE 200 changes from "0 + 200分" to "200分", and PRICE null with SCORE 200 changes from "--" to "200分".

I considered keeping the if/else inline and just adding more branches. Four outcomes plus two parses would make the bind method noticeably harder to read, though, and a named helper with a comment listing the four shapes documents the rule in one spot. The same goes for stock, so that gets its own helper too.

The stock helper returns a Long, with null meaning unknown. If INNAGE is missing or unreadable, the stock simply is not known. I do not want to call that sold out and block the tap, because that would hide a commodity behind a data glitch. A missing BUY_COUNT, on the other hand, reasonably means nothing has been bought yet, so it counts as 0. The difference is clamped at 0 so the label can never go negative. Both values go through longValue on the parsed Double, which handles Integer, Long and numeric strings alike.

In the row, an unknown stock shows "--", a remaining count of 0 shows "已兑完", and anything positive keeps the exact format "仅剩" plus the number. So 50 and 12 still give "仅剩38", 50 and 50 now give "已兑完" instead of "仅剩0", and 50 and 52 give "已兑完" instead of "仅剩-2". An INNAGE sent as a Long 50 with BUY_COUNT 12 now gives "仅剩38" where it used to throw. The old comment that demands Integers goes away with the cast.

The sold-out flag is computed as a final local during binding and captured by the anonymous click listener that is already created on each bind. The file's own comment notes that every listener is set again on each bind, so a recycled view cannot carry a stale sold-out state from a previous row. When the flag is set, the tap shows a short Toast, "该商品已兑完", and returns before the analytics event and before building the Intent. I skip the event there because 10201 is fired right before opening the detail page, and a blocked tap is not that. For rows that are not sold out, the listener is unchanged and still reads the tapped view's own plain tag for the id.

I deliberately leave the tags alone. The plain tag stays the id string that the click handler reads, and the keyed tags keep SHOP_ID and commodityScoreId, so nothing that inspects a row's tags sees a difference. The commodityScoreId field and its debug print stay as they are, since they have nothing to do with this rendering problem. Showing a Toast needs android.widget.Toast, which is part of the platform the file is already built on, so I add that import.

The file header describes tapping a row as always opening CommodityScoreActivity. That is no longer true for sold-out rows, so I amend it. The header also gains a sentence saying that a missing or non-numeric price, points or stock value no longer breaks the row. onCreate, the search path, the query name and the parameters sent to the server are untouched. Any screen test that opens this activity with an empty Intent still goes through exactly the same startup.

A test should bind rows with hand-built maps and check the visible text. It should cover OLD_PRICE "59", "0", null and "abc", and PRICE/SCORE combinations of "9.9"/200, "0"/200, null/200, "9.9"/0 and null/null. On the stock side it should cover INNAGE/BUY_COUNT pairs of 50/12, 50/50, 50/52, a Long 50 with 12, and a missing INNAGE. Performing a click on a sold-out row should start no activity, and clicking a normal row should still start CommodityScoreActivity with the row's id.

One edge case to keep in mind is a SCORE sent as a Double like 200.0, which would print "200.0分". That matches how the raw text is already printed today, so I keep the raw representation rather than introducing a formatting rule the server output might not expect.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of points commodities for the shop given in the shopId extra.
  * onCreate sets the query name and the SHOP_ID parameter, then starts loading through the
  * inherited list machinery. That machinery calls getItemView for each row. Each row carries its
- * commodity id in its plain tag, and tapping a row opens CommodityScoreActivity with that id. A
- * search stores the key, puts it into the params as KEY and reloads from page 1.
+ * commodity id in its plain tag, and tapping a row opens CommodityScoreActivity with that id,
+ * except for a sold-out row, which only shows a short notice. Price, points and stock columns are
+ * read leniently, so a missing or non-numeric value no longer breaks the row. A search stores the
+ * key, puts it into the params as KEY and reloads from page 1.
  */
 package com.elravo.fingertip.activity.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.androidfmk.ui.control.CbSearchView;
 import com.elravo.androidfmk.ui.control.ISearchViewEvent;
@@ -96,20 +99,16 @@
 		
 		commodityNameTxt.setText(FingerTipUtil.ToDBC(data.get(pos).get("COMMODITY_NAME").toString()));
 		
-		// OLD_PRICE must be numeric. Zero or less shows "--": "0" gives "--", while "59" gives
-		// "￥59".
-		if(Double.valueOf(data.get(pos).get("OLD_PRICE").toString()) > 0) {
+		// OLD_PRICE may be any Number or a numeric string. Zero or less, missing or non-numeric
+		// shows "--": "0" gives "--", while "59" gives "￥59".
+		Double oldPrice = readNumber(data.get(pos).get("OLD_PRICE"));
+		if(oldPrice != null && oldPrice > 0) {
 			oldPriceTxt.setText("￥" + data.get(pos).get("OLD_PRICE").toString());
 		} else {
 			oldPriceTxt.setText("--");
 		}
-		// A null or empty PRICE shows "--". Otherwise the label joins price and points, for
-		// example "9.9 + 200分".
-		if(data.get(pos).get("PRICE") == null || data.get(pos).get("PRICE").toString().equals("")) {
-			newPriceTxt.setText("--");
-		} else {
-			newPriceTxt.setText(data.get(pos).get("PRICE").toString() + " + " +data.get(pos).get("SCORE").toString() + "分");
-		}
+		// The label shows only the parts the commodity really costs, see buildPriceLabel.
+		newPriceTxt.setText(buildPriceLabel(data.get(pos).get("PRICE"), data.get(pos).get("SCORE")));
 		shopNameTxt.setVisibility(View.GONE);
 		
 		// commodityScoreId is overwritten on each bind, so it holds the last rendered row's id, not
@@ -120,14 +119,27 @@
 
 		System.out.println("1:" + commodityScoreId);
 		
-		// The remaining stock is INNAGE minus BUY_COUNT, and both must be Integers. For example,
-		// 50 and 12 give "仅剩38".
-		attentionCountTxt.setText("仅剩"+(((Integer)data.get(pos).get("INNAGE")) - ((Integer)data.get(pos).get("BUY_COUNT"))));
+		// The remaining stock is INNAGE minus BUY_COUNT, never below 0. For example, 50 and 12
+		// give "仅剩38", while 50 and 50 give "已兑完". An unknown stock shows "--".
+		final Long remaining = remainingStock(data.get(pos).get("INNAGE"), data.get(pos).get("BUY_COUNT"));
+		final boolean soldOut = remaining != null && remaining <= 0;
+		if(remaining == null) {
+			attentionCountTxt.setText("--");
+		} else if(soldOut) {
+			attentionCountTxt.setText("已兑完");
+		} else {
+			attentionCountTxt.setText("仅剩" + remaining);
+		}
 		
 		//商品点击
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sold-out commodity cannot be exchanged, so it does not open the detail page.
+				if(soldOut) {
+					Toast.makeText(CommodityScoreListActivity.this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MobclickAgent.onEvent(CommodityScoreListActivity.this, "10201");
 				Intent intent = new Intent(CommodityScoreListActivity.this,CommodityScoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Uses the tapped view's own tag, so the opened id matches the tapped row and not
@@ -141,6 +153,40 @@
 	}
 	
 	/**
+	 * Builds the label of the exchange price from the raw PRICE and SCORE values. A part counts
+	 * only when it is greater than 0: both give "9.9 + 200分", points only give "200分", cash
+	 * only gives "￥9.9" and neither gives "--".
+	 */
+	private String buildPriceLabel(Object price, Object score) {
+		Double priceValue = readNumber(price);
+		Double scoreValue = readNumber(score);
+		boolean hasPrice = priceValue != null && priceValue > 0;
+		boolean hasScore = scoreValue != null && scoreValue > 0;
+		if(hasPrice && hasScore) {
+			return price.toString() + " + " + score.toString() + "分";
+		} else if(hasScore) {
+			return score.toString() + "分";
+		} else if(hasPrice) {
+			return "￥" + price.toString();
+		}
+		return "--";
+	}
+	
+	/**
+	 * Remaining stock, INNAGE minus BUY_COUNT, never below 0. A missing BUY_COUNT counts as 0.
+	 * A missing or non-numeric INNAGE means the stock is unknown and gives null.
+	 */
+	private Long remainingStock(Object innage, Object buyCount) {
+		Double total = readNumber(innage);
+		if(total == null) {
+			return null;
+		}
+		Double bought = readNumber(buyCount);
+		long remaining = total.longValue() - (bought == null ? 0L : bought.longValue());
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	/**
 	 * Required by View.OnClickListener, but no view in this activity uses it.
 	 */
 	@Override
@@ -171,4 +217,26 @@
 		//加载商品列表
 		this.startLoadingData();
 	}
+	
+	/**
+	 * Reads a numeric column value. Any Number or numeric string is accepted; null, an empty
+	 * string or non-numeric text gives null.
+	 */
+	private Double readNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if(text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
